Network handling in the error cover clobbers a playback error prompt. Re-attaching the cover on Wi‑Fi (for example when the player view moves) hides the "出错了！点击重试" prompt with no retry, which leaves a failed player with nothing to tap. A mobile-network state replaces the error with the "continue on mobile" prompt, and tapping that only resumes, so the failed player is not recovered. With network prompts turned off, a returning network sends a retry but leaves the error prompt up, so a tap sends a second retry.

A playback error prompt should stay until a retry or a new data source clears it. A prompt that has been acted on should disappear.

The cover keeps two pieces of state that matter here. `errorVisible` says whether the prompt is up. `errorAction` says what a click on it will do: -1 for a playback error that retries, 1 for the mobile-network prompt that resumes, 2 for the no-network prompt that retries, and 0 for nothing. The network-driven paths (`onPlayerEvent` on -99001, `onProducerData` for "network_state", and `onCoverAttachedToWindow`) all go through `handleNetworkState`. That method treats every visible prompt the same way, whichever kind it is.

That is where the problems come from. In `handleNetworkState`, state 1 hides the prompt whenever `errorVisible` is true, even when the prompt is a playback error. When the cover attaches to the window on Wi‑Fi with an error showing, errorVisible is true and errorAction is -1. The state-1 branch calls `setErrorVisible(false)`, which resets errorAction to 0 and publishes "error_show" as false. No retry is requested. The player stays failed and the user has nothing to tap.

The mobile branch (any value other than a negative or 1, such as 0 or 2) has a related problem. It overwrites the error text with "您正在使用移动网络！点击继续" and sets errorAction to 1. Take an error showing, a mobile state arriving, and PlayerSetup.initialized still false. A tap then sets the shared flag and calls `requestResume`. Resuming a player that failed does not recover it. The tap also marks the mobile prompt as accepted for every cover, even though the user only meant to get past an error.

`onErrorEvent` makes the mismatch worse from the other direction. It always sets errorAction to -1, but it only sets the text when nothing is visible. So if the mobile prompt is up when an error arrives, the screen still says "点击继续" while the tap now retries. What the user reads and what the tap does no longer agree.

The third problem is in `onProducerData`. When the state becomes 1 and a prompt is visible, it sends `requestRetry` with the last errorCode and relies on `handleNetworkState` to hide the prompt. But `handleNetworkState` returns at once when the group value "network_resource" is false. In that case the retry goes out, the prompt stays visible, and errorAction stays -1. A later tap sends a second retry for the same failure.

The fix rests on one rule. A playback error prompt belongs to the user or to a retry, and not to network bookkeeping. I add a small private check, `isPlaybackErrorShown`, that is true when the prompt is visible and errorAction is -1. `handleNetworkState` consults it in two places. The state-1 branch hides the prompt only when it is a network prompt. The mobile branch returns early when a playback error is showing, just as it already returns for `PlayerSetup.initialized`. I leave the no-network branch as it is. Its click also retries, so replacing an error prompt with "无网络！点击继续" gives the user a more accurate reason without changing what the tap does.

I also move the hiding out of `handleNetworkState` for the retry-on-reconnect case. In `onProducerData`, when the state is 1 and a prompt is visible, the cover now hides the prompt and then requests the retry, in the same order `onRetryClick` uses. This happens whether or not network prompts are enabled, so a retry that has been sent never leaves its prompt behind. Hiding first has a further benefit. If the retry fails again synchronously and `onErrorEvent` shows the error anew, the cover does not immediately hide that fresh prompt. After that, `handleNetworkState` is still called with the state. On state 1 it now finds nothing visible to hide.

`onErrorEvent` now always sets the error text. The prompt is shown, and -111 sent, only when it was hidden before, as today. This way a tap that retries always sits under text that says it retries. It changes the documented behaviour that kept the previous text, so I rewrite that comment.

Because state 1 no longer hides an error prompt, the -99001 path needs its own handling. Today a new data source on Wi‑Fi happens to clear a stale error through the state-1 branch. On mobile the error is replaced by the mobile prompt. Under the new rule neither would happen, and an error from the previous source would hang over the new one. So on -99001 the cover hides any visible prompt before it re-checks the network. That matches the reset of errorCode to 0 on the same event: a new source starts clean. One side effect is that with "network_resource" false, a new source now clears a leftover prompt too. Today it would not. That is also the right outcome.

I considered hooking the hiding into `setErrorVisible` or teaching `onRetryClick` about network states. `setErrorVisible` is the single place that sends -111 and publishes "error_show". Adding kind-specific decisions there would tangle those notifications with policy. The decisions belong to the callers that know why they are showing or hiding. I also considered a separate field for the prompt kind, but errorAction already encodes it exactly, since every show sets it and every hide resets it to 0.

Two examples with concrete values. First, the cover attaches on Wi‑Fi while errorVisible is true and errorAction is -1, with network prompts enabled. Today the prompt disappears, errorAction becomes 0 and "error_show" becomes false. Afterwards the prompt stays, errorAction stays -1, and a tap calls `requestRetry` with the current errorCode. Second, "network_resource" is false and the state changes to 1 with the error showing. Today `requestRetry` is called but the prompt stays up with action -1, so a tap retries again. Afterwards the prompt is hidden, errorAction is 0, and only one retry is sent.

A third case is a mobile state of 0 arriving while the error is visible and PlayerSetup.initialized is false. Today the text becomes the mobile prompt and a tap resumes and sets the shared flag. Afterwards the error text stays, a tap retries, and the shared flag is untouched.

The other comments have to follow. The header of `handleNetworkState` must now say which prompts each state affects. The `onCoverAttachedToWindow` comment should say that attaching can show a network prompt but leaves a playback error alone. The -99001 comment should mention the clearing. The mobile-prompt flow of a test is unaffected. An error prompt is shown, a click retries and hides it, and a later mobile state shows "您正在使用移动网络！点击继续" exactly as before, because nothing is visible at that point. `onRetryClick` itself does not change.

Tests should pin down several things. An error prompt survives `onCoverAttachedToWindow` on Wi‑Fi and survives a producer state of 0. A producer state of 1 with "network_resource" false hides the prompt and sends exactly one retry. `onErrorEvent` over a visible mobile prompt shows "出错了！点击重试" without sending -111 a second time. A -99001 clears a leftover error prompt before any network prompt is evaluated.

@@ -42,11 +42,11 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // Every onErrorEvent call sets the retry action. If a prompt is already visible, its text is kept
-        // but a click now retries.
+        // A playback error takes over whatever prompt is showing, so the text always matches what a
+        // click now does: retry. The prompt is only shown (and -111 sent) if it was hidden before.
         errorAction = -1;
+        setErrorText("出错了！点击重试");
         if (!errorVisible) {
-            setErrorText("出错了！点击重试");
             setErrorVisible(true);
         }
     }
@@ -56,7 +56,12 @@
         switch (eventCode) {
             case -99001:
                 errorCode = 0;
-                // On -99001 the current network state is checked again, which may show a prompt.
+                // A new data source makes any prompt left from the previous one stale, so it is
+                // hidden first. Then the current network state is checked again, which may show a
+                // network prompt.
+                if (errorVisible) {
+                    setErrorVisible(false);
+                }
                 handleNetworkState(NetworkUtils.getNetworkState(getContext()));
                 break;
             case -99019:
@@ -80,14 +85,14 @@
         super.onProducerData(key, value);
         if ("network_state".equals(key)) {
             int networkSate = (int) value;
-            // With an error visible, requestRetry receives the last errorCode before handleNetworkState hides
-            // the error.
-            if (networkSate == 1) {
-                if (errorVisible) {
-                    Bundle bundle = BundlePool.obtain();
-                    bundle.putInt("int_data", errorCode);
-                    requestRetry(bundle);
-                }
+            // When the network comes back, a visible prompt is acted on the way a retry click is: it
+            // is hidden and requestRetry receives the last errorCode. This happens whether or not the
+            // user wants network prompts, so a retry that was sent never leaves its prompt behind.
+            if (networkSate == 1 && errorVisible) {
+                Bundle bundle = BundlePool.obtain();
+                bundle.putInt("int_data", errorCode);
+                setErrorVisible(false);
+                requestRetry(bundle);
             }
             handleNetworkState(networkSate);
         }
@@ -97,21 +102,25 @@
         //用户是否设置了按网络提示
         boolean isWarn = getGroupValue().getBoolean("network_resource", true);
         if (!isWarn) return;
-        // Negative states show the no-network prompt, and state 1 hides any visible prompt. Every
-        // other value, for example 0 or 2, shows the mobile prompt unless PlayerSetup.initialized
-        // is set.
+        // Negative states show the no-network prompt. Its click also retries, so it may replace a
+        // playback error prompt. State 1 hides a visible network prompt but leaves a playback error
+        // prompt for a click or a retry to clear. Every other value, for example 0 or 2, shows the
+        // mobile prompt unless PlayerSetup.initialized is set or a playback error prompt is showing.
         if (networkState < 0) {
             errorAction = 2;
             setErrorText("无网络！点击继续");
             setErrorVisible(true);
         } else if (networkState == 1) {
-            if (errorVisible) {
+            if (errorVisible && !isPlaybackErrorShown()) {
                 setErrorVisible(false);
             }
         } else {
             // Once onRetryClick sets this shared flag, the mobile prompt is suppressed in every
             // ErrorCover.
             if (PlayerSetup.initialized) return;
+            // Resuming would not recover a failed player, so the error prompt and its retry click
+            // stay in place.
+            if (isPlaybackErrorShown()) return;
             errorAction = 1;
             setErrorText("您正在使用移动网络！点击继续");
             setErrorVisible(true);
@@ -135,7 +144,8 @@
     @Override
     public void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
-        // Re-evaluates the network, so a prompt can appear as soon as the cover is attached.
+        // Re-evaluates the network, so a network prompt can appear as soon as the cover is attached.
+        // A playback error prompt that is already showing stays in place.
         handleNetworkState(NetworkUtils.getNetworkState(getContext()));
     }
 
@@ -163,6 +173,13 @@
         }
     }
 
+    /**
+     * True while the visible prompt is a playback error, whose click retries.
+     */
+    private boolean isPlaybackErrorShown() {
+        return errorVisible && errorAction == -1;
+    }
+
     public final void setErrorText(String text) {
         binding.tvErrorInfo.setText(text);
     }
